A VIP purchase started from the player closes this screen right away, before the VIP status is fetched again. The stored VIP flag and the other screens stay non-VIP, and the player cannot tell a completed purchase from a plain back press. The status should refresh first, and the player should learn the purchase succeeded.

When a PayEvent with payState 4 arrives, the handler checks fromPlayer. If the screen was opened from the player, it calls finish() straight away. Otherwise it calls loadCharges(). The refresh matters because parseCharges is where the "is_vip" preference is written and RefreshVipStatusEvent is posted. On the player path neither happens. The player gets back a screen that closed with the default canceled result, and the stored flag still says the user is not a VIP. Take fromPlayer true with a successful payment. Today the screen closes with no request, "is_vip" keeps its old 0, and no event goes out. After the change, ChargeList.do is requested. With the usual reply, a logged-in user with isVIP 1, the preference becomes 1 and the event is posted. Then the screen sets RESULT_OK and closes. With fromPlayer false nothing changes: the reload runs and the screen stays open.

The reload should decide when the screen closes. Adding a parseCharges call to the event handler would not work, because the handler has no response to parse. An activity field that remembers the pending close would also work, but it leaves state behind if a later reload happens. I prefer an overload, loadCharges(boolean closeWhenDone), that the callback captures. The existing no-argument loadCharges() keeps its signature and delegates with false, so the retry listener, the click listener and the LoginEvent handler keep their current behaviour.

The close happens after the status branch, whatever the status. If the reload fails, the user still sees the toast, and the screen still closes with RESULT_OK. The payment itself already succeeded, and the player flow should not get stuck on this screen. If parseCharges throws on an empty reply, nothing is closed, which is the same outcome as today's failure. setResult and finish inside the callback resolve to the activity, the same way openSHCTCCVip is called from inside the dialog listener.

The PayEvent comment and the fromPlayer field comment both say the flag chooses between closing and reloading. That is no longer true, so both need rewording. A test should check two things. First, a payState 4 event with from_player set issues a request and finishes with RESULT_OK only after the callback runs. Second, without the extra the activity stays open.

@@ -108,7 +108,7 @@
     TextView tvTitleHead;
     /**
      * Read once from the "from_player" intent extra, false when absent; on the payState 4 event it
-     * decides between closing the screen and reloading the charges.
+     * decides whether the screen closes with RESULT_OK once the charges have been reloaded.
      */
     private boolean fromPlayer;
 
@@ -173,6 +173,14 @@
     }
 
     final void loadCharges() {
+        loadCharges(false);
+    }
+
+    /**
+     * Same request as loadCharges(); when closeWhenDone is true the screen sets RESULT_OK and
+     * closes once the reply has been handled, whatever its status.
+     */
+    final void loadCharges(final boolean closeWhenDone) {
         loadingView.startLoading();
         ApiRequest request = new ApiRequest("ChargeList.do");
         // The callback stops the loading indicator first, on success and failure alike. On failure
@@ -189,6 +197,10 @@
                 } else {
                     ToastUtil.showToast(context, (String) result);
                     noNetView.setVisibility(View.VISIBLE);
+                }
+                if (closeWhenDone) {
+                    setResult(Activity.RESULT_OK);
+                    finish();
                 }
             }
         });
@@ -477,18 +489,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayEvent event) {
-        // Any state other than 1 or 4 stops the loading indicator. In state 4 the screen closes
-        // when it was opened from the player; otherwise loadCharges refreshes the status and stops
-        // the indicator when its reply arrives.
+        // Any state other than 1 or 4 stops the loading indicator. In state 4 loadCharges
+        // refreshes the status and stops the indicator when its reply arrives; when the screen was
+        // opened from the player it then closes with RESULT_OK.
         if (event.payState == 1) {
             loadingView.startLoading();
         } else if (event.payState == 4) {
             // 支付成功
-            if (fromPlayer) {
-                finish();
-            } else {
-                loadCharges();
-            }
+            loadCharges(fromPlayer);
         } else {
             loadingView.stopLoading();
         }
